CredentialsDialog repeats itself in ways that make it easy to change one path and forget the other. Its two constructors run the same setup sequence, one with the domain row hidden and one without. The username, password and domain fields are each looked up and pre-filled by three copies of the same block. Choosing which field to close the keyboard from is packed into a two-line ternary chain that is hard to read. I'd like each piece of setup to exist once and the focus choice to read plainly. The dialog's behaviour for every caller must stay the same.

Right now the two constructors each call `super(context)`, `setUpDialog`, `initCommon` and then cast the context into `mActivity`. The only real difference is that the domain-less one passes null for the domain and then hides `domainLabel` and `domain`. `initCommon` exists only to share two field assignments between them. That is a partial de-duplication: the sequence is still written twice, and the ordering rule lives in one comment on one copy. The rule is that `setUpDialog` must run before anything touches the views.

The domain-less constructor can delegate with `this(context, resTitle, uname, upass, null, type, callback)` and then apply its two `setVisibility(View.GONE)` calls. That leaves one place that builds the dialog, so `initCommon` can go. Its two assignments move straight into the remaining full constructor. I keep the ordering comment, reworded, because it still matters: the visibility calls have to come after the delegation, since the views are only looked up inside `setUpDialog`.

I considered the reverse, where the full constructor calls a shared private init method. That is essentially what `initCommon` already half-does, and it still needs `super` and `setUpDialog` repeated in both constructors. Delegating to the more general constructor is the natural Java shape here because the simpler constructor really is the general one with a null domain plus hiding.

Does the order change matter? Before, the domain-less path hid the views, then set `callback` and `mType`, then cast the context. After, it sets `callback` and `mType`, casts the context, then hides the views. None of these steps reads anything the others write. A context that is not an Activity still fails the cast during construction, as it does today. Callers construct with an activity, both with and without a domain, so nothing they see changes.

In `setUpDialog`, the same four lines appear three times: find the view, cast it to `EditText`, skip empty values, set the text. I pull that into a small static helper that takes the inflated view, the id and the initial value, and returns the field. The `domainLabel` lookup stays as it is because it is a `TextView` with no initial text. The skip-empty rule must survive exactly, because `refresh` is documented as the one method that overwrites unconditionally. Take `uname` "alice" and `upass` "". Today the username shows "alice" and the password keeps whatever the layout gives it. With the helper the result is identical, because it still guards with `StringUtils.isEmpty` before calling `setText`. `setUpDialog` stays public with the same signature.

`onClick` chooses its keyboard target with `v = domain.hasFocus() ? domain : password` followed by `v = domain.hasFocus() || password.hasFocus() ? v : username`. Working through it: if domain has focus, the first line gives domain and the second keeps it. If password has focus, the first line gives password and the second keeps it. If neither does, the second line falls back to username. That is a plain priority order, and I write it as a small private method with two early returns and a final `return username`. A comment at the call site says the same, replacing the old one, which described the chain.

Concretely, with the password field focused, the old lines produce `password` and the new method returns `password`. With no field focused, for example right after a button press moved focus, both produce `username`. In the domain-less case the hidden `domain` can't hold focus, so it falls through exactly as before. Everything after the keyboard call is untouched: the Cancel path that finishes `mActivity`, the JSON with keys "username", "password" and "domain", and the final `onDialogButtonClicked`.

A test should pin down three things. First, the domain-less constructor still leaves `domainLabel` and `domain` gone, and its OK still reports an empty "domain". Second, empty initial values leave fields untouched while non-empty ones are applied, for all three fields. Third, the keyboard target follows domain, then password, then username. The edit-screen path that casts the dialog and calls `refresh` uses only public members that keep their names, so it needs nothing new.

@@ -36,14 +36,12 @@
 
     public CredentialsDialog(Context context, int resTitle, String uname,
             String upass, DialogInputInterface.ConnectionType type, DialogInputInterface callback) {
-        super(context);
-        // setUpDialog must run before the visibility calls, because it is what looks up
+        // Shares all setup with the domain-aware constructor, then hides the domain row. The
+        // visibility calls must follow the delegation, because setUpDialog is what looks up
         // domainLabel and domain from the inflated layout.
-        setUpDialog(resTitle, uname, upass, null);
+        this(context, resTitle, uname, upass, null, type, callback);
         domainLabel.setVisibility(View.GONE);
         domain.setVisibility(View.GONE);
-        initCommon(callback, type);
-        mActivity = (Activity) context;
     }
 
     public CredentialsDialog(Context context, int resTitle, String uname,
@@ -51,13 +49,9 @@
             DialogInputInterface callback) {
         super(context);
         setUpDialog(resTitle, uname, upass, domain_name);
-        initCommon(callback, type);
-        mActivity = (Activity) context;
-    }
-
-    private void initCommon(DialogInputInterface callback, DialogInputInterface.ConnectionType type) {
         this.callback = callback;
         mType = type;
+        mActivity = (Activity) context;
     }
 
     /**
@@ -83,22 +77,34 @@
         setTitle(resTitle);
         setIcon(AppUtils.getIcon());
 
-        username = (EditText) v.findViewById(R.id.username);
-        if (!StringUtils.isEmpty(uname)) {
-            username.setText(uname);
+        username = bindField(v, R.id.username, uname);
+        password = bindField(v, R.id.password, upass);
+        domain = bindField(v, R.id.domain, udomain);
+        domainLabel = (TextView) v.findViewById(R.id.domain_label);
+    }
+
+    /**
+     * Looks up an EditText in the inflated layout and pre-fills it, skipping empty values.
+     */
+    private static EditText bindField(View parent, int id, String initial) {
+        EditText field = (EditText) parent.findViewById(id);
+        if (!StringUtils.isEmpty(initial)) {
+            field.setText(initial);
         }
+        return field;
+    }
 
-        password = (EditText) v.findViewById(R.id.password);
-        if (!StringUtils.isEmpty(upass)) {
-            password.setText(upass);
+    /**
+     * Returns the focused field: domain if focused, else password if focused, else username.
+     */
+    private View focusedField() {
+        if (domain.hasFocus()) {
+            return domain;
         }
-
-        domain = (EditText) v.findViewById(R.id.domain);
-        if (!StringUtils.isEmpty(udomain)) {
-            domain.setText(udomain);
+        if (password.hasFocus()) {
+            return password;
         }
-
-        domainLabel = (TextView) v.findViewById(R.id.domain_label);
+        return username;
     }
 
     private String getUsername() {
@@ -117,11 +123,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Picks the focused field to close the keyboard from: domain if focused, else password if
-        // focused, else username as the fallback.
-        View v = domain.hasFocus() ? domain : password;
-        v = domain.hasFocus() || password.hasFocus() ? v : username;
-        KeyboardUtils.closeSoftKeyboard(getContext(), v);
+        // Closes the keyboard from whichever field holds focus, falling back to username.
+        KeyboardUtils.closeSoftKeyboard(getContext(), focusedField());
 
         JSONObject data;
         switch (which) {
